When a messaging notification arrives without plain text, the receiver ignores what the notification itself carries and goes straight to the reader's last stored sender and message. That can be stale or empty, even though messaging-style and inbox-style notifications hold the newest messages in their extras. The "no text" check also compares against the word "null", so a real message saying "null" is never read aloud.

Wanted: when the plain text is missing or empty, read the newest message found in the notification's style extras. Replies from the user are not read. Only when the extras hold nothing should the old reader fallback apply. A message whose text is literally "null" should be treated like any other.

Today onNotificationPosted reads the title and text with String.valueOf over extras.getCharSequence. A missing value becomes the four-character string "null", and the branch then tests text.toLowerCase().equals("null"). This mixes up two things: a text that really is absent, and a message whose body happens to be that word. The comment above the branch admits it. Anyone who writes "NULL" or "null" to the user gets the fallback path, and the message they actually sent is not read.

The fallback path is the bigger gap. A notification without EXTRA_TEXT is not empty. Messaging apps usually post MessagingStyle notifications, which keep the conversation under Notification.EXTRA_MESSAGES as an array of bundles, or InboxStyle ones, which keep lines under Notification.EXTRA_TEXT_LINES. The receiver never looks at either. It asks WhatsAppReader.getLastMessageData and findLastContactName instead. These probably read some stored copy of the conversation that can lag behind the notification or come back empty, and in that case nothing is spoken at all. The data needed is already in the Bundle we hold.

I test for absence on the CharSequence itself, before any conversion. If EXTRA_TEXT is null or has length zero, the notification counts as having no plain text. Otherwise its toString becomes text and the existing isNewNotification and handleNotification path runs unchanged. Treating an empty text as missing is a small deliberate change. Today an empty string is not "null", so it would go through isNewNotification and possibly be handed on as an empty message, and speaking nothing is useless. The title still goes through String.valueOf, so a missing title is still handed on as "null" exactly as now. I leave that alone because the task is about the text.

For the no-text case I add one private helper that returns a sender and text pair, or null when the extras hold nothing usable. It walks EXTRA_MESSAGES from the end, because the newest message is last in a MessagingStyle array. It skips entries that are not Bundles. In each message bundle it reads the "sender" and "text" keys, which I keep as two private constants so the strings are not scattered. A message with no sender is the user's own reply in MessagingStyle. Reading those aloud would be odd, so the walk passes over them and over empty bodies. If no message qualifies, it walks EXTRA_TEXT_LINES from the end and takes the last non-empty line. Inbox lines carry no separate sender, so the notification title stands in as the sender. I do not try to split a line on a colon, because the line format is the app's business and a guess could cut real message text.

I considered folding the extras lookup into the plain-text path as well. When text is present, that would prefer the last MessagingStyle message over EXTRA_TEXT. But that would change what the existing path hands to NotificationHandler for ordinary notifications. The read-aloud tests build a StatusBarNotification and call onNotificationPosted directly, probably with a title and text, and they would then get something different. Keeping the lookup inside the no-text branch leaves every notification with text exactly as it is.

A pair found in the extras goes through NotificationHandler.isNewNotification with its text and getBaseContext(), the same guard the plain-text path uses. Notifications for one conversation are reposted as messages arrive, and without that guard the same last message could be spoken repeatedly. The WhatsAppReader fallback keeps its current shape: no novelty check, and nothing handed on when either sender or message is "". It now runs only when the helper returns null. The header comment of the class describes the old two-way choice, so it has to change to name the extras step. The comment on the fallback call also needs rewording, since "no text" no longer leads there directly.

Here are two examples. First, a notification whose EXTRA_TEXT is "null". Under the present lines the text equals "null" and WhatsAppReader decides what is read. If it returns "" for either value, nothing is read. Under the new lines textValue is a non-empty CharSequence, so text becomes "null". If isNewNotification accepts it, handleNotification receives the title and "null". Second, a notification with no EXTRA_TEXT whose EXTRA_MESSAGES holds two bundles: sender "Contact 1" with text "hi", then a bundle with no sender and text "ok". Today this always goes to WhatsAppReader. Now the walk skips the sender-less "ok", finds "Contact 1" with "hi", and hands that pair on if it is new.

Edge cases include an EXTRA_MESSAGES array made only of the user's replies. It yields nothing, the walk moves on to inbox lines, and then to the reader. The same applies to an array holding something other than Bundles, which the instanceof check skips. A null EXTRA_TEXT_LINES array and null entries inside it are both tolerated. getParcelableArray returns null when the key is absent, so notifications from older styles behave as before. EXTRA_MESSAGES exists only from API 24. The class already carries @SuppressLint("NewApi"), and on older systems the key is simply absent. The only new import is android.os.Parcelable, needed for the array type.

Tests should pin down several cases. A text of "null" reaches handleNotification. A textless MessagingStyle notification hands on its last message that has a sender, and skips a trailing reply with no sender. An InboxStyle notification hands on the title and its last line. A notification with neither text nor style extras still ends in the WhatsAppReader path. The existing plain title-and-text case should keep passing untouched.

@@ -3,7 +3,8 @@
  * to NotificationHandler.handleNotification. On creation it stores its context in AppState and
  * starts the BluetoothReceiver service. Each posted notification is checked against the "speech"
  * preference and its package name. Then either its title and text are handed on, or, when it
- * carries no text, the last sender and message that WhatsAppReader finds.
+ * carries no text, the latest message held in its messaging-style or inbox-style extras, and only
+ * when those hold nothing either, the last sender and message that WhatsAppReader finds.
  */
 package com.jaldeno.whatsvoice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -23,6 +25,9 @@
 public class NotificationReceiver extends NotificationListenerService {
 
     private String tag= "NotificationReceiver";
+    // Keys of the per-message bundles a messaging-style notification keeps under EXTRA_MESSAGES.
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
 
     @Override
     public void onCreate() {
@@ -61,23 +66,32 @@
             if(speechEnabled) {
                 packageName = String.valueOf(sbn.getPackageName());
                 if (packageName.equalsIgnoreCase("com.whatsapp") ) {
-                    // String.valueOf turns a missing title or text into the string "null", and the
-                    // check below relies on that.
-                    title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-                    text = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
+                    CharSequence titleValue = extras.getCharSequence(Notification.EXTRA_TITLE);
+                    CharSequence textValue = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    // A missing title is still handed on as the string "null".
+                    title = String.valueOf(titleValue);
 
-                    // Any text equal to "null" ignoring case, including a real message with that
-                    // word, takes this fallback path.
-                    if(text.toLowerCase().equals("null")){
-                        //The notification has no text: use the last known message and sender instead
-                        String message = WhatsAppReader.getLastMessageData();
-                        String sender=WhatsAppReader.findLastContactName();
+                    // Only a text that is really missing or empty takes this path; a message that
+                    // is literally "null" is read like any other.
+                    if (textValue == null || textValue.length() == 0) {
+                        //The notification has no plain text: look for the latest message in its extras
+                        String[] latest = findLatestStyledMessage(extras, title);
+                        if (latest != null) {
+                            if (NotificationHandler.isNewNotification(latest[1], getBaseContext())) {
+                                NotificationHandler.handleNotification(latest[0], latest[1]);
+                            }
+                        } else {
+                            //The extras hold nothing either: use the last known message and sender instead
+                            String message = WhatsAppReader.getLastMessageData();
+                            String sender=WhatsAppReader.findLastContactName();
 
-                        // If either the sender or the message comes back empty, nothing is handed
-                        // on.
-                        if (!sender.equals("") && !message.equals(""))
-                            NotificationHandler.handleNotification(sender, message);
+                            // If either the sender or the message comes back empty, nothing is handed
+                            // on.
+                            if (!sender.equals("") && !message.equals(""))
+                                NotificationHandler.handleNotification(sender, message);
+                        }
                     }else{
+                        text = textValue.toString();
                         // Only a new message is handled.
                         if (NotificationHandler.isNewNotification(text,getBaseContext())){
                             NotificationHandler.handleNotification(title, text);//Processes the message
@@ -88,6 +102,35 @@
         }
 
     }
+    /*
+     Returns the sender and text of the most recent message held in the notification's style
+     extras, or null when they hold none. Messaging-style messages come first; inbox-style lines
+     are used when there are none, with the notification title standing in as sender.
+     */
+    private String[] findLatestStyledMessage(Bundle extras, String title) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages != null) {
+            for (int i = messages.length - 1; i >= 0; i--) {
+                if (!(messages[i] instanceof Bundle)) continue;
+                Bundle message = (Bundle) messages[i];
+                CharSequence sender = message.getCharSequence(MESSAGE_KEY_SENDER);
+                CharSequence body = message.getCharSequence(MESSAGE_KEY_TEXT);
+                // A message without a sender is the user's own reply and is not read aloud.
+                if (sender != null && sender.length() > 0 && body != null && body.length() > 0) {
+                    return new String[]{sender.toString(), body.toString()};
+                }
+            }
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i] != null && lines[i].length() > 0) {
+                    return new String[]{title, lines[i].toString()};
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
